Recovery from broken container data only triggers when one of the marker phrases sits in the error message or its direct cause. An error explicitly coded as a malformed container gets no retry, and neither does a parser message wrapped one level deeper. Both cases should trigger recovery.

Today `onPlayerError` builds a lowercased diagnostic string from three parts: the localized message, the error code name, and the message of the direct cause only. Recovery runs when that string contains "no valid varint length mask found", "varint", "matroskaextractor" or "malformed container". There are two gaps. First, code 3001 maps to "ERROR_CODE_PARSING_CONTAINER_MALFORMED", which lowercases to "error_code_parsing_container_malformed". None of the markers match that, so the one code that names the exact condition we recover from is ignored. Second, when the parser exception is wrapped by an intermediate IOException, its message sits two levels down and never reaches the string.

I could add the lowercased code name as another substring marker. Comparing `playbackError.errorCode` with `PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED` is more direct, though, and does not depend on the name table. For the nesting problem, I keep the direct cause's message exactly where it is now. After it I append the messages of deeper causes, each preceded by a space. That leaves the string unchanged whenever the chain has only one level, including the trailing space when that cause has no message.

The walk must stop on a null cause, on a cause that returns itself, and after a few levels (eight in total), so a cyclic chain cannot spin. Causes without a message add nothing. If a wrapper's message already contains the inner exception's text, it appears twice, which is harmless for `contains`. The comment describing the string's form also needs to say "causeMessages" now. The recovery gate and the order of stop, clear and `onRetry` stay the same. A test should check that code 3001 with a null cause recovers once. It should also check that a parser message nested under a wrapper triggers recovery.

Example: code 3001, message "Source error", no cause. Today the string is "source error error_code_parsing_container_malformed " and there is no retry; with the change, `onRetry` gets the URL. Another: code 2000, cause IOException("read failed") wrapping an exception with "No valid varint length mask found". Today the string is "source error error_code_io_unspecified read failed", which does not match. With the chain walk it ends with " no valid varint length mask found", which matches.

@@ -83,7 +83,7 @@
         if (((Boolean) recoveryAttempted.getValue()).booleanValue()) {
             return;
         }
-        // Builds a diagnostic string of the form "message codeName causeMessage", joined by single
+        // Builds a diagnostic string of the form "message codeName causeMessages", joined by single
         // spaces, which is used only for the substring checks below.
         final StringBuilder sb = new StringBuilder();
         sb.append(localizedMessage);
@@ -270,12 +270,29 @@
         // trailing space after the code name.
         String causeMessage = cause != null ? cause.getMessage() : null;
         sb.append(causeMessage == null ? "" : causeMessage);
+        // Messages of deeper causes follow, each after a space, because the parser's message is
+        // often wrapped by an intermediate exception. The walk stops at a missing or
+        // self-referencing cause and after a few levels, so a cyclic chain cannot loop forever.
+        for (int depth = 1; cause != null && depth < 8; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+            String nestedMessage = cause.getMessage();
+            if (nestedMessage != null) {
+                sb.append(' ');
+                sb.append(nestedMessage);
+            }
+        }
         // Locale.ROOT makes the lowercasing independent of the device locale. StringsKt.contains
         // with false is case-sensitive, so the text has to be lowered first for the lowercase
         // markers below to match.
         String lowerCase = sb.toString().toLowerCase(Locale.ROOT);
-        // Broken container data: reset the player once and hand the URL to the retry callback
-        if (StringsKt.contains(lowerCase, "no valid varint length mask found", false)
+        // Broken container data, reported either by the error code or by a marker in the text:
+        // reset the player once and hand the URL to the retry callback
+        if (playbackError.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+                || StringsKt.contains(lowerCase, "no valid varint length mask found", false)
                 || StringsKt.contains(lowerCase, "varint", false)
                 || StringsKt.contains(lowerCase, "matroskaextractor", false)
                 || StringsKt.contains(lowerCase, "malformed container", false)) {
